The battle test follows only half of the players once the dance is over. On the TV it reads just the winner's row. Only one phone fetches the report, and only the runner-up's score in it is compared. Back in the room, one seat and the other phone's status are looked at, and nothing proves that the room takes newcomers again. A wrong second place, a wrong top score or a room that stays locked would pass. The end of the battle should be checked for both players, on screen and on both phones, and the reopened room should be shown to accept another phone.

The end of the battle method is thinner than its comments promise. They say that the phones can read the report and that afterwards the room is unlocked and everyone has to ready again. The assertions, however, sample one player here and the other there. The TV ranking is read through `rank`, which always takes child 0. The report is fetched only by `bob`, and only the score at index 1 is compared. In the room, seat 0 is checked for its name and `bob` for status 1002.

The cause is mostly the shape of the helper. `rank(Activity)` returns the first row or null, so the method has no way to ask for the runner-up's line. The report checks are written inline for a single phone, and repeating them for the second would mean copying the whole block. I want both to be cheap to ask for, so that checking both players is as short as checking one.

For the TV I give `rank` a row argument. I considered returning every row as a list and comparing it whole, but that would also claim that the layout holds nothing except player rows, which these lines do not establish. Asking for a row by position says only what I mean. The present guard `rows.getChildCount() == 0` becomes `rows.getChildCount() <= row`, which for row 0 is the same condition, so the winner's check keeps its meaning.

The wait has to change along with it. Today it ends as soon as the first row exists. If the rows are ever filled in one after another, reading the second straight away could find null. Waiting for row 1 covers both cases, since a second row implies a first. With one row present, the present condition is already satisfied, whereas the new one keeps waiting and then fails with the screen dump if the runner-up never appears. With both rows there, the expected texts are "第1名 Alice 爱丽丝 100分" and "第2名 Bob 小波 60分". The second is inferred from the format of the first, so it is the string to look at if the assertion disagrees.

For the phones I move the report checks into a helper that takes a phone and the expected scores, best first. It keeps the "00000" status code, the list size and the 0.01 tolerance, and it compares every score rather than one. Suppose the report came back with 90 and 60. The present lines accept it, because they look only at index 1. The new ones fail at index 0, where 100 is expected. It returns the list, so the existing `goodCount` check on the second entry carries on as it is. I leave the first player's counters alone, because I would be guessing which counter their groove feeds.

I call it for `alice` as well as `bob`. I do not compare the two reports as whole objects, since a report may well carry something specific to the phone that asks. Requiring the same scores in the same order on both is the property that matters to players.

Back in the room, seat 1 should show plain "Bob 小波", just as seat 0 shows the plain name, and both phones should report 1002. Then comes the claim that the room is unlocked, which nothing exercises yet. Another phone joins with the multi-player mode, the player count has to reach 3, and after a short run of the clock the phone must still be open. That pause matters because a refusal arrives as a message after connecting, so an open connection alone straight after `phone(...)` would prove little.

No cleanup is needed for the extra connection, provided it goes through the `phone` helper like the others, which probably registers it for shutdown after the method. I keep all of this in the existing battle method rather than a third one, because it needs the finished battle as its starting point and repeating the whole dance would only slow the class down.

@@ -167,13 +167,12 @@
         // the TV leaves the dance (remote's back key): the report posts the battle and ranks the players;
         // the phones can read it
         course.onBackPressed();
-        await(() -> driver.current() instanceof YSXJReportActivity && rank(driver.current()) != null);
-        assertEquals("第1名 Alice 爱丽丝 100分", rank(driver.current()));
-        JsonObject report = bob.getReportModel();
-        assertEquals("00000", report.get("statusCode").getAsString());
-        JsonArray list = report.getAsJsonObject("data").getAsJsonArray("courseReportList");
-        assertEquals(2, list.size());
-        assertEquals(60f, list.get(1).getAsJsonObject().get("courseScore").getAsFloat(), 0.01f);
+        await(() -> driver.current() instanceof YSXJReportActivity && rank(driver.current(), 1) != null);
+        assertEquals("第1名 Alice 爱丽丝 100分", rank(driver.current(), 0));
+        assertEquals("第2名 Bob 小波 60分", rank(driver.current(), 1));
+        // either phone gets the whole ranking, not only its own score
+        reportList(alice, 100f, 60f);
+        JsonArray list = reportList(bob, 100f, 60f);
         assertEquals(1, list.get(1).getAsJsonObject().getAsJsonObject("danceCompleteInfo").get("goodCount").getAsInt());
 
         // a phone leaves the report: back in the room, unlocked, everyone has to ready again
@@ -181,7 +180,16 @@
         alice.exitReportPage();
         await(() -> driver.current() == room && driver.activities().size() == 1);
         assertEquals("Alice 爱丽丝", text(room, R.id.tv_seat_name_0));
+        assertEquals("Bob 小波", text(room, R.id.tv_seat_name_1));
+        assertEquals(1002, alice.getStatus().getAsJsonObject("data").get("status").getAsInt());
         assertEquals(1002, bob.getStatus().getAsJsonObject("data").get("status").getAsInt());
+
+        // the lock is gone: the phone that was sent away during the battle gets a seat now
+        PhoneClient carol = phone("token-carol", PhoneClient.MODE_MULTI_PLAYER);
+        await(() -> PlayerController.getInstance().getPlayerCount() == 3);
+        driver.run(500);
+        assertTrue(carol.isOpen());
+        assertEquals(3, PlayerController.getInstance().getPlayerCount());
     }
 
     private PhoneClient phone(String token, String mode) {
@@ -207,6 +215,18 @@
         return false;
     }
 
+    /** The players' entries in the report the phone reads, checked to hold exactly the given scores, best first. */
+    private static JsonArray reportList(PhoneClient phone, float... scores) throws Exception {
+        JsonObject report = phone.getReportModel();
+        assertEquals("00000", report.get("statusCode").getAsString());
+        JsonArray list = report.getAsJsonObject("data").getAsJsonArray("courseReportList");
+        assertEquals(scores.length, list.size());
+        for (int i = 0; i < scores.length; i++) {
+            assertEquals(scores[i], list.get(i).getAsJsonObject().get("courseScore").getAsFloat(), 0.01f);
+        }
+        return list;
+    }
+
     /** The score on the icon of the player in the given seat (icons are laid out by seat). */
     private static String score(Activity course, int seat) {
         ViewGroup users = course.findViewById(R.id.v_user_container);
@@ -216,14 +236,14 @@
         return ((TextView) users.getChildAt(seat).findViewById(R.id.tv_rating_score)).getText().toString();
     }
 
-    /** The first row of the report's ranking. */
-    private static String rank(Activity report) {
+    /** The given row of the report's ranking (0 is the winner's), null as long as it is not there. */
+    private static String rank(Activity report, int row) {
         ViewGroup container = report.findViewById(R.id.fl_dance_report_container);
         if (container.getChildCount() == 0 || !(container.getChildAt(0) instanceof ViewGroup)) {
             return null;
         }
         ViewGroup rows = (ViewGroup) container.getChildAt(0);
-        return rows.getChildCount() == 0 ? null : ((TextView) rows.getChildAt(0)).getText().toString();
+        return rows.getChildCount() <= row ? null : ((TextView) rows.getChildAt(row)).getText().toString();
     }
 
     private void await(BooleanSupplier condition) throws InterruptedException {
